The course list can show results that don't match what is typed in the search field. Each keystroke sends a new course query, and every reply is applied as it arrives. If an earlier, slower reply comes back after a later one, the list falls back to the older query's courses. The same happens when a filter change or pull-to-refresh overlaps with typing. A late failure from an abandoned query also shows an error toast and stops the refresh spinner. Only the newest course query should decide what the list shows.

Right now every course query goes out through onLoadAtlasDataSet as get(1, url), and the type tree uses get(2, typeUrl). In onNetworkSuccess, the branch for requestCode == 1 overwrites courseList with whatever the reply holds and calls onRefreshAdapter. Nothing ties a reply to the query that produced it. The TextWatcher fires a query on every onTextChanged, so typing quickly leaves several requests in flight at once. Their replies can return in any order, and the last one to arrive wins, whether or not it belongs to the current text.

Here is a concrete case. The user types "m", "ma", "mat", "math". That sends four queries that differ only in the trailing name parameter, all with code 1. Suppose the "math" reply arrives first and the "ma" reply arrives last. The list then shows courses matching "ma" while the field reads "math", and nothing later corrects it. onNetworkFail has the same weakness. A failure from the "ma" query, arriving after "math" has already succeeded, still calls baseListView.onRefreshComplete() and shows the failure toast, even though the query the user cares about went fine. If a pull-to-refresh is running, a stale failure or success can also stop the spinner before the refresh's own reply has come back.

The callback only gives me the request code and the body. It does not give the URL, so the request code is the only thing I can use to tell replies apart. I will give each course query its own code. A constant COURSE_REQUEST_BASE of 100 keeps course codes clear of the tree's code 2. A field latestCourseRequest starts at that base and is incremented before each get, so the first query uses 101, the next 102, and so on. A small helper, isStaleCourseReply, returns true when a code is at or above the base but is not the latest one. The tree's code 2 sits below the base and is therefore never treated as stale.

In onNetworkSuccess, the stale check runs before any parsing and returns at once. A superseded reply then neither touches courseList nor triggers the JSONException toast if its body happens to be malformed. The parse branch changes from requestCode == 1 to requestCode >= COURSE_REQUEST_BASE, and by that point only the latest course code can reach it. onNetworkFail gets the same early return for stale course codes. A failure of the tree request (code 2) or of the newest course query still stops the spinner and shows the toast exactly as before.

I considered delaying the query until typing pauses. That would change when requests are sent and still would not protect against overlap from pull-to-refresh or the retry tap on the empty view. Cancelling earlier requests would need support from the base class that this file does not use. Ignoring superseded replies needs nothing beyond the get(int, String) call already used here. I am assuming the base class passes arbitrary request codes back unchanged and attaches no meaning to code 1; that still has to be checked, but nothing in this screen suggests otherwise.

With the new lines, the same "math" scenario behaves differently. The four queries go out as 102 to 105. The 105 reply binds the "math" courses, and the later 103 reply is dropped because 103 is not latestCourseRequest. If 103 fails instead, there is no toast and the spinner is left alone. If 105 itself fails, the user still sees "请求失败, 请重试!" as today.

There are a few edge cases. Since stale replies no longer call onRefreshComplete, a pull-to-refresh spinner now stops only when the newest query answers, through onRefreshAdapter or onNetworkFail. When the newest reply carries a non-zero status code it is still dropped silently, as it is today. I am not changing that behaviour here. The counter would only overflow after about two billion queries, which is not a practical concern. The header comment describing code 1 for course pages becomes false, so I will reword it to describe the per-query codes and the dropping of overtaken replies.

A test should send two course queries, deliver the second reply and then the first, and check that the adapter holds the second query's courses. It should also deliver a failure for the first code after the second has succeeded and check that no toast appears and the list is unchanged. Finally, it should confirm that a code-2 tree reply is still stored whatever course codes have been issued.

@@ -1,8 +1,9 @@
 /*
  * Lists online courses and lets the user narrow them by typed name or by a three-level course type
- * tree. onCreate fetches the type tree with request code 2, and initViews fetches the first course
- * page with code 1. Both replies arrive in onNetworkSuccess, which tells them apart by code and
- * stores the tree or rebinds the list. The type popup and the CHILD_POSITION broadcast share
+ * tree. onCreate fetches the type tree with request code 2, and every course query, starting with
+ * the first page from initViews, gets a fresh code above the tree's. Replies arrive in
+ * onNetworkSuccess, which tells them apart by code, stores the tree or rebinds the list, and drops
+ * any course reply that a newer query has overtaken. The type popup and the CHILD_POSITION broadcast share
  * courseGroupTypeList, courseChildTypeList and groupPosition. A group tap picks which children are
  * current, and the broadcast then indexes into those children to set typeId and reload.
  */
@@ -111,6 +112,13 @@
 	//固定分页条件
 	private int curPage = 0;
 	private int pageSize = 10;
+	/**
+	 * Course queries use request codes from COURSE_REQUEST_BASE upward, one new code per query,
+	 * so replies to superseded queries can be recognised and ignored.
+	 */
+	private static final int COURSE_REQUEST_BASE = 100;
+	/** Request code of the most recent course query. */
+	private int latestCourseRequest = COURSE_REQUEST_BASE;
 
 	@Override
 	public void handleReceiver(Context context, Intent intent) {
@@ -239,7 +247,16 @@
 		// the query ends with curPage=0&pageSize=10&typeId=7&type=&name=math.
 		String url = "http://203.0.113.1:9090/api/app/course/main/query-by-type?curPage="+curPage+"&pageSize="
 				+pageSize+"&typeId="+typeId+"&type="+type+"&name="+Uri.encode(name);
-		get(1, url);
+		// Each query gets a new code, so only the reply to the newest query is applied.
+		latestCourseRequest++;
+		get(latestCourseRequest, url);
+	}
+
+	/**
+	 * 判断是否为已过期的课程请求结果
+	 */
+	private boolean isStaleCourseReply(int requestCode) {
+		return requestCode >= COURSE_REQUEST_BASE && requestCode != latestCourseRequest;
 	}
 	/**
 	 * 刷新Adapter
@@ -273,6 +290,10 @@
 /***********************************父类方法***********************************************/
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
+		// A reply to a course query that a newer one has replaced is dropped before parsing.
+		if (isStaleCourseReply(requestCode)) {
+			return;
+		}
 		try {
 			// Every reply uses one envelope: a "status" object whose "code" is "0" on success, and
 			// a "data" array. Any other code is dropped without feedback. Malformed JSON or a
@@ -286,7 +307,7 @@
 				String resultString = jsonObject.getString("data");
 				Gson gson = new Gson();
 				/** 解析数据列表 */
-				if(requestCode == 1){
+				if(requestCode >= COURSE_REQUEST_BASE){
 					Type listType = new TypeToken<List<CourseEntity>>() {
 					}.getType();
 					courseList = gson.fromJson(resultString, listType);
@@ -312,6 +333,10 @@
 	}
 	@Override
 	public void onNetworkFail(int requestCode, String error) {
+		// A failure of a superseded course query is ignored; the newest query still decides.
+		if (isStaleCourseReply(requestCode)) {
+			return;
+		}
 		// Stops the refresh spinner so a failed pull does not stay stuck; the list keeps its
 		// previous content.
 		baseListView.onRefreshComplete();
